Several promised behaviours of the voice tutor's view model have no tests. The startup load is only checked with one chat. The error handler's rule that every call sets both the balance flag and the sign-in dialog afresh is checked only partly. The book page rule is checked on page 1 of a single book. Upload refusal is checked at 20 and 0 bytes, not just over the limit, and nothing checks that a refusal leaves the chosen upload alone. These cases should be pinned down so a regression in any of them fails a test.

The test class builds a VoiceTutorViewModel through started(), which waits until the startup load has filled items and session or has ended on an error message. Each test then exercises one part of the model. The cases it has today are right, but each covers only the first step of a rule that the comments state more broadly. I want to add the missing steps without loosening any existing assertion.

Take the startup load first. The present test creates one chat with a null chat_id and the first message "سلام", then checks that getChats().get(0) carries that title. That shows one chat is listed, but not that every chat is listed or that each gets its own first message as title. A model that only ever surfaced the newest chat, or that copied one title onto all chats, would still pass. I am adding a test that starts two chats, with "سلام" and "درود", through the same SessionRepository calls. It waits until at least two chats are present, asserts the count is exactly two, and compares the set of titles. I use a set because nothing in the existing lines promises an order, and I do not want to invent one. That needs HashSet and Set imports from java.util. I read titles by index with get(i).getString("title"), in the same way the file already reads get(0).

Next is error handling. The comment in handleErrorShowsTheServerNetworkOrOwnMessageAndSetsTheFlags says that "each call sets both flags afresh". The test only checks the direction 402 then 401: the balance flag set by the 402 is cleared by the 401. The reverse direction is never checked, where a dialog opened by an unauthorized 401 closes again on a 402. Nor is it checked that a plain IOException or IllegalStateException lowers both flags after an ApiException raised one. A model that never lowered a flag on a non-API error, or that left the dialog open until something else closed it, would pass today.

I am writing a separate test for that rule rather than stretching the existing one further. The existing test is about messages as much as flags, and a dedicated test names the rule plainly. The sequence is 401 unauthorized, giving dialog true; then 402, giving dialog false and balance true; then IOException "reset", giving both false. After that comes 401 again and then IllegalStateException "خطای خودش", again giving both false. It then checks that a 400 with insufficient_balance also closes a dialog that a 401 opened. Last, a 500 with the code server_error raises neither flag. That follows from the two triggers the file documents, the 402 status or insufficient_balance for the balance flag and a 401 with unauthorized for the dialog.

The offline startup inside the same test deserves two more lines. It already asserts the network message for a connection that cannot be made. The same rule says the flags are recomputed on every error, so I also assert that neither the balance flag nor the dialog is raised after that failed load. The service.url restore in the finally block stays exactly as it is.

For books, the existing test uploads a 2500-character book and loads page 1. It sets an upload, reloads page 1 and checks the same File object survives, then moves to page 2 and checks the upload is null. The test name says the upload is kept "only on a reload of the same page". Only one transition in each direction is covered, and only on one book.

I am extending the test to repeat the rule on page 2. Setting the upload again and reloading page 2 must keep it. Going back to page 1 must clear it and leave getBook() on page 1. Under today's test, a model that compared against "page 1" specifically, instead of the page it last loaded, would pass. With the new steps it fails on the page 2 reload.

A second book case covers a gap that the phrase "same page" leaves open. Page 1 of a different book is not a reload of page 1 of the first book, so an upload chosen on the first book must not carry over. I upload two books, assert their ids differ, load page 1 of the first, set the upload, then load page 1 of the second and assert the upload is null. Because both books are sent the same way, I am pulling the temp-file-and-sendBookFile steps into a small sendBook(vm, words) helper. The fetchBookPage test uses it too, which keeps the 500-word, 2500-character comment next to the code it describes. The helper returns the same getJSONObject("book").getInt("id") value the test reads today.

Uploads have the weakest boundary coverage. The refusal test passes a limit of 10 with a 20-byte stream and a 0-byte stream. Twenty is far over the limit. A model that, for example, only checked the size after reading some fixed-size chunk, or compared against twice the limit, could accept 11 bytes and still pass. I am adding an 11-byte stream, the smallest size over a limit of 10. It must fail with the same message, "حجم فایل بیش از حد مجاز است", as the 20-byte one. For example, with limit 10, a 20-byte stream raises that message today and still does afterwards. An 11-byte stream is not tested today, and afterwards it must raise the same message. A 0-byte stream keeps "فایل خالی است".

Registering content streams takes two lines each, so I am wrapping it in a stream(name, size) helper. It parses content://files/ plus the name and registers a ByteArrayInputStream of that many zero bytes. The Uris for big and empty come out the same as before, so the existing cases test exactly what they tested.

The refusal test also never checks what a refusal does to the upload the user already chose. A refused file should not wipe out a valid earlier choice. I set a temp file with setUploadFile before the loop. Inside the catch, after checking the message, I assert the upload state still holds that very File. I use assertSame, as the book test does, because identity is what matters. The temp file is named with a "kept" prefix and created through File.createTempFile, so it cannot be mistaken for an upload_ file when the cache directory is listed afterwards.

The cache check itself stays, but its comment says "Neither refusal". With three refusals that wording is wrong, so it becomes "No refusal". The loop still catches only IllegalArgumentException. A fail() inside the try throws an AssertionError that escapes the loop, so an accepted upload still fails the test as before.

A few edge points come with these tests. The loop lambda captures the enhanced-for variable refused, which is effectively final, exactly as today. The chat test relies on each test starting from a fresh server state. The existing startup test already does, since it expects get(0) to be the one chat it created, so asserting exactly two chats is consistent. The new handleError test calls handleError directly on the main thread as the existing one does, so no awaiting is needed between steps.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -75,6 +77,21 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke(continuation));
     }
 
+    /** Sends a text book of the given number of words and returns its id. */
+    private static int sendBook(VoiceTutorViewModel vm, int words) throws Exception {
+        File text = File.createTempFile("book", ".txt");
+        // Each word is the 5-character "واژه " with its space, so 500 words make 2500 characters.
+        Files.write(text.toPath(), "واژه ".repeat(words).getBytes(StandardCharsets.UTF_8));
+        return vm.sendBookFile(new FileHolder(text, "book.txt", "text/plain")).getJSONObject("book").getInt("id");
+    }
+
+    /** Registers a content Uri whose stream holds the given number of zero bytes. */
+    private static Uri stream(String name, int size) {
+        Uri uri = Uri.parse("content://files/" + name);
+        shadowOf(app().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[size]));
+        return uri;
+    }
+
     @Test
     public void startupLoadFillsModelsChatsAndDefaultImageModel() throws Exception {
         SessionRepository repository = new SessionRepository(app());
@@ -96,12 +113,37 @@
     }
 
     @Test
+    public void startupLoadListsEveryChatUnderItsOwnFirstMessage() throws Exception {
+        SessionRepository repository = new SessionRepository(app());
+        repository.fetchObject("/api/mobile/bootstrap", new JSONObject());
+        // Two chats, each started with a different first message; both must be listed, each
+        // titled with its own message, in whatever order the load returns them.
+        for (String first : new String[] {"سلام", "درود"}) {
+            repository.fetchBytes("/api/mobile/chat", new JSONObject().put("chat_id", JSONObject.NULL)
+                    .put("model_id", "1").put("content", first));
+        }
+
+        VoiceTutorViewModel vm = started();
+        await(() -> vm.getChats().size() >= 2);
+        assertEquals(2, vm.getChats().size());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < vm.getChats().size(); i++) {
+            titles.add(vm.getChats().get(i).getString("title"));
+        }
+        assertEquals(Set.of("سلام", "درود"), titles);
+        assertEquals("", vm.getErrorMessageState().getValue());
+    }
+
+    @Test
     public void handleErrorShowsTheServerNetworkOrOwnMessageAndSetsTheFlags() throws Exception {
         // A startup load that cannot connect ends in the network message instead of a crash.
         System.setProperty("service.url", "http://127.0.0.1:1");
         try {
             VoiceTutorViewModel offline = started();
             assertEquals("اتصال کامل نشد. اینترنت را بررسی کنید و دوباره تلاش کنید.", offline.getErrorMessageState().getValue());
+            // A network failure raises neither the balance flag nor the dialog.
+            assertFalse(offline.getInsufficientBalanceState().getValue());
+            assertFalse(offline.getDialogVisibleState().getValue());
         } finally {
             System.setProperty("service.url", server.url());
         }
@@ -134,6 +176,38 @@
         // startup showed.
         vm.handleError(new IOException("reset"));
         assertEquals("اتصال کامل نشد. اینترنت را بررسی کنید و دوباره تلاش کنید.", vm.getErrorMessageState().getValue());
+    }
+
+    @Test
+    public void handleErrorRecomputesBothFlagsOnEveryCall() throws Exception {
+        VoiceTutorViewModel vm = started();
+        // The dialog opened by an unauthorized 401 closes again on a 402, which raises the balance
+        // flag instead.
+        vm.handleError(new ApiException(401, "وارد شوید", "unauthorized"));
+        assertTrue(vm.getDialogVisibleState().getValue());
+        vm.handleError(new ApiException(402, "موجودی کافی نیست", ""));
+        assertFalse(vm.getDialogVisibleState().getValue());
+        assertTrue(vm.getInsufficientBalanceState().getValue());
+
+        // Errors that are not ApiExceptions lower both flags, whatever the call before raised.
+        vm.handleError(new IOException("reset"));
+        assertFalse(vm.getInsufficientBalanceState().getValue());
+        assertFalse(vm.getDialogVisibleState().getValue());
+        vm.handleError(new ApiException(401, "وارد شوید", "unauthorized"));
+        vm.handleError(new IllegalStateException("خطای خودش"));
+        assertFalse(vm.getInsufficientBalanceState().getValue());
+        assertFalse(vm.getDialogVisibleState().getValue());
+
+        // A 400 with insufficient_balance closes a dialog opened by the call before it.
+        vm.handleError(new ApiException(401, "وارد شوید", "unauthorized"));
+        vm.handleError(new ApiException(400, "x", "insufficient_balance"));
+        assertTrue(vm.getInsufficientBalanceState().getValue());
+        assertFalse(vm.getDialogVisibleState().getValue());
+
+        // A status and code matching neither rule raise neither flag.
+        vm.handleError(new ApiException(500, "y", "server_error"));
+        assertFalse(vm.getInsufficientBalanceState().getValue());
+        assertFalse(vm.getDialogVisibleState().getValue());
     }
 
     @Test
@@ -163,11 +237,8 @@
     @Test
     public void fetchBookPageKeepsTheUploadOnlyOnAReloadOfTheSamePage() throws Exception {
         VoiceTutorViewModel vm = started();
-        File text = File.createTempFile("book", ".txt");
-        // 500 repetitions of a 5-character word and space, 2500 characters; page 2 of this book is
-        // fetched below.
-        Files.write(text.toPath(), "واژه ".repeat(500).getBytes(StandardCharsets.UTF_8));
-        int id = vm.sendBookFile(new FileHolder(text, "book.txt", "text/plain")).getJSONObject("book").getInt("id");
+        // 500 words, 2500 characters; pages 1 and 2 of this book are fetched below.
+        int id = sendBook(vm, 500);
         // An empty temp file; only its identity matters, checked with assertSame.
         File audio = File.createTempFile("page", ".wav");
 
@@ -182,29 +253,59 @@
         // Moving to page 2 clears the upload to null.
         assertNull(vm.getUploadFileState().getValue());
         assertEquals(2, vm.getBook().getInt("page"));
+
+        // The same rule holds from page 2: a reload keeps a new upload, going back to page 1
+        // clears it.
+        vm.setUploadFile(audio);
+        run(continuation -> vm.fetchBookPage(id, 2, continuation));
+        assertSame(audio, vm.getUploadFileState().getValue());
+        run(continuation -> vm.fetchBookPage(id, 1, continuation));
+        assertNull(vm.getUploadFileState().getValue());
+        assertEquals(1, vm.getBook().getInt("page"));
+    }
+
+    @Test
+    public void fetchBookPageClearsTheUploadWhenTheSamePageNumberBelongsToAnotherBook() throws Exception {
+        VoiceTutorViewModel vm = started();
+        int first = sendBook(vm, 500);
+        int second = sendBook(vm, 500);
+        // Two sends give two books, so page 1 of the second is not a reload of page 1 of the first.
+        assertTrue(first != second);
+        File audio = File.createTempFile("page", ".wav");
+
+        run(continuation -> vm.fetchBookPage(first, 1, continuation));
+        vm.setUploadFile(audio);
+        run(continuation -> vm.fetchBookPage(second, 1, continuation));
+        assertNull(vm.getUploadFileState().getValue());
+        assertEquals(1, vm.getBook().getInt("page"));
     }
 
     @Test
     public void uploadFileRefusesAFileOverItsLimitAndAnEmptyOne() throws Exception {
         VoiceTutorViewModel vm = started();
-        Uri big = Uri.parse("content://files/big");
-        Uri empty = Uri.parse("content://files/empty");
-        // Two registered streams: 20 bytes, over the limit of 10 passed below, and 0 bytes.
-        shadowOf(app().getContentResolver()).registerInputStream(big, new ByteArrayInputStream(new byte[20]));
-        shadowOf(app().getContentResolver()).registerInputStream(empty, new ByteArrayInputStream(new byte[0]));
+        // Three registered streams: 20 bytes and 11 bytes, both over the limit of 10 passed below,
+        // the second by a single byte, and 0 bytes.
+        Uri big = stream("big", 20);
+        Uri justOver = stream("just_over", 11);
+        Uri empty = stream("empty", 0);
+        // An upload chosen before; no refusal may replace or clear it.
+        File kept = File.createTempFile("kept", ".wav");
+        vm.setUploadFile(kept);
 
         // Each pair holds a Uri and the IllegalArgumentException message it must raise.
-        for (Object[] refused : new Object[][] {{big, "حجم فایل بیش از حد مجاز است"}, {empty, "فایل خالی است"}}) {
+        for (Object[] refused : new Object[][] {{big, "حجم فایل بیش از حد مجاز است"},
+                {justOver, "حجم فایل بیش از حد مجاز است"}, {empty, "فایل خالی است"}}) {
             try {
                 run(continuation -> vm.uploadFile((Uri) refused[0], 10, continuation));
                 // Reached only if the upload was accepted.
                 fail("accepted " + refused[0]);
             } catch (IllegalArgumentException expected) {
                 assertEquals(refused[1], expected.getMessage());
+                assertSame(kept, vm.getUploadFileState().getValue());
             }
         }
         String[] left = app().getCacheDir().list((dir, name) -> name.startsWith("upload_"));
-        // Neither refusal may leave a file named upload_ in the cache.
+        // No refusal may leave a file named upload_ in the cache.
         assertEquals(0, left.length);
     }
 }
